The picture's URL methods carry their own small bits of duplication. Permalinks and image URLs each repeat the step of putting `ApiInfo.baseUrl` in front of a formatted path. The image size is a bare one-letter string that the private helper accepts without any check, so only a comment records which letters are valid.

Please tidy this so the base URL is joined in one place and the set of image sizes is closed and named. The URLs each method returns must stay exactly as they are. Callers and tests compare them character for character.

There are four URL methods. `getPermalink` formats "%s/%s/%04d/%02d/%02d" with `ApiInfo.baseUrl`, the user's login and the parts of `day`. `getThumbnailUrl`, `getImageUrl` and `getLargeImageUrl` call the private `getImageUrlImpl` with "s", "m" and "l". That helper formats "%s/api/images/%s/%d.jpg" with `ApiInfo.baseUrl`, the letter and `id`. So two format strings both start with "%s/" and both pass `ApiInfo.baseUrl` as their first argument. Any later change to how the base is joined, or any new URL on this class, would have to repeat that pattern again.

The second awkwardness is the `size` parameter. It is a `String`, and the only thing that limits it to s, m or l is the Javadoc ("size is the letter the callers pass (s, m or l)"). Nothing stops a later caller inside the class from passing "x" or "M". The three letters are also spread across three one-line methods instead of being listed together with a name that says what each one means.

I want one private static helper that takes a path format and its arguments, formats them, and puts `ApiInfo.baseUrl` in front. I will call it `absoluteUrl`. `getPermalink` then formats "/%s/%04d/%02d/%02d" and `getImageUrlImpl` formats "/api/images/%s/%d.jpg", and neither mentions the base URL any more. For the sizes I want a private nested enum, `ImageSize`, with THUMBNAIL, NORMAL and LARGE. Each constant carries its path segment letter, and `getImageUrlImpl` takes that enum instead of a string. The three public getters keep their names and return types, so `GetUserTimelineTask`, the stub server and the model test compile unchanged.

I considered making the enum public and adding a public `getImageUrl(ImageSize)`. That widens the class's API, which this tidy-up does not ask for, and it would sit next to the existing no-argument `getImageUrl` in a confusing way. Keeping the enum private keeps the change purely internal. I also considered replacing the permalink's manual padding with a Joda date pattern. The current `%04d` and `%02d` format is documented in the method's comment and the test pins it. Swapping in a different formatter risks subtle differences for no gain, so the padding stays exactly as it is and only the base URL handling moves.

Serialization is the next thing to check. The class maps only public fields, and getters and setters are invisible to Jackson. A private nested enum and a private static method add no fields, so the JSON property set and its alphabetical order are unaffected. The class is `Serializable`, but the enum is only a type, not a field of `Picture`, so the serialized form and `serialVersionUID` stay valid.

Concatenating instead of formatting the base URL needs a careful look. Today `ApiInfo.baseUrl` goes through `%s`, which yields its `String.valueOf`. If it were null the result would start with "null", and the string concatenation `ApiInfo.baseUrl + ...` gives the same "null". One thing needs care. Because the base URL is no longer part of the format string's arguments, I must make sure it is never put into the format string itself. A literal '%' in a configured base URL would then break formatting. Concatenating after formatting avoids that, and today it is an argument, so neither version interprets it. The login is still passed as an argument, not spliced into the pattern, so a '%' in a login stays harmless as it is today.

Other edge cases carry over unchanged. A null `user` or `day` still throws a NullPointerException from `getPermalink` at the same dereferences. A null `id` still formats as "null" through `%d`, exactly as the old code did, because `String.format` gets the same boxed `Integer` either way. The default locale is used in both versions since both call `String.format(String, Object...)`.

Two examples show that the output is the same. For a picture with id 42 and the large size, the old code formats baseUrl, "l" and 42 into baseUrl + "/api/images/l/42.jpg". The new code formats "/api/images/%s/%d.jpg" with the enum's "l" and 42 into "/api/images/l/42.jpg" and then prefixes baseUrl, giving the identical string. For login "anna" and day 2013-06-02, the old permalink is baseUrl + "/anna/2013/06/02". The new one formats "/anna/2013/06/02" and prefixes baseUrl, again identical.

The comments need updating too. The Javadoc on `getImageUrlImpl` talks about "the letter the callers pass (s, m or l)" and an example with "m". It has to describe the enum instead, so its example becomes id 12 with `ImageSize.NORMAL` giving baseUrl + "/api/images/m/12.jpg". The permalink Javadoc stays accurate as written. The new helper gets a short comment saying that its path must begin with "/", since the base URL is joined without a separator. The enum gets a one-line comment tying each constant to the path letter the API uses.

No new test is strictly needed because the model test already asserts all four URLs for id 42 and the day 2013-06-02. Those assertions are exactly what this refactor must preserve. If I add anything, it would be a case with a single-digit month and day and a small id, such as 2013-03-05 and id 7. That case checks the zero padding and the "/api/images/s/7.jpg" shape through the shared helper.

@@ -27,6 +27,19 @@
 public class Picture implements Serializable {
 
 	private static final long serialVersionUID = 227993171362221805L;
+
+	/**
+	 * The image sizes the API serves, each with the letter it uses as a path segment.
+	 */
+	private enum ImageSize {
+		THUMBNAIL("s"), NORMAL("m"), LARGE("l");
+
+		private final String pathSegment;
+
+		private ImageSize(String pathSegment) {
+			this.pathSegment = pathSegment;
+		}
+	}
 
 	public Integer id;
 	public DateTime createdOn;
@@ -63,30 +76,36 @@
 	 * month 3 and day 5 give baseUrl, then the login, then "/03/05" after the year.
 	 */
 	public String getPermalink() {
-		return String.format("%s/%s/%04d/%02d/%02d",
-				ApiInfo.baseUrl, user.login, day.getYear(), day.getMonthOfYear(),
-				day.getDayOfMonth());
+		return absoluteUrl("/%s/%04d/%02d/%02d", user.login, day.getYear(),
+				day.getMonthOfYear(), day.getDayOfMonth());
 	}
 
 	public String getThumbnailUrl() {
-		return getImageUrlImpl("s");
+		return getImageUrlImpl(ImageSize.THUMBNAIL);
 	}
 
 	public String getImageUrl() {
-		return getImageUrlImpl("m");
+		return getImageUrlImpl(ImageSize.NORMAL);
 	}
 
 	public String getLargeImageUrl() {
-		return getImageUrlImpl("l");
+		return getImageUrlImpl(ImageSize.LARGE);
 	}
 
 	/**
-	 * size is the letter the callers pass (s, m or l); id 12 with "m" gives baseUrl +
+	 * The size's letter becomes the path segment; id 12 with ImageSize.NORMAL gives baseUrl +
 	 * "/api/images/m/12.jpg".
 	 */
-	private String getImageUrlImpl(String size) {
-		return String.format("%s/api/images/%s/%d.jpg",
-				ApiInfo.baseUrl, size, id);
+	private String getImageUrlImpl(ImageSize size) {
+		return absoluteUrl("/api/images/%s/%d.jpg", size.pathSegment, id);
+	}
+
+	/**
+	 * Formats path with args and puts ApiInfo.baseUrl in front of the result without a separator,
+	 * so path must start with "/".
+	 */
+	private static String absoluteUrl(String path, Object... args) {
+		return ApiInfo.baseUrl + String.format(path, args);
 	}
 
 }
